The one-argument encrypt, decrypt and decrypt_old are documented as never throwing, yet they fetch the key before any try block. A missing context or a corrupted stored install secret escapes to callers as a raw exception. Meanwhile decrypt silently swallows every failure, including a broken crypto provider, so real faults look like unencrypted data. Key failures should give null and be reported, and genuine faults should be reported too.

Today the convenience methods pass getSecretKey() or getSecretKey_Old() straight into the two-argument overloads. Deriving a key reads the install secret from preferences and Base64-decodes it. That can throw: a stored value that is not valid Base64 gives an IllegalArgumentException, and a missing context gives a NullPointerException. Both happen outside the try blocks of encrypt and decrypt. Callers that trust the documented contract therefore receive an exception. Those callers include the health data writer, the intent extra helpers and the activity util that returns decrypt's result directly. Inside decrypt the opposite happens. The single catch returns null for everything with no report, so a missing HmacSHA256 or an unusable key cannot be told apart from a value that was simply never encrypted.

For the key problem, I don't want to pass a null key through. decrypt treats a null key as "not encrypted" and would return the cipher text unchanged, handing encrypted bytes to a caller as if they were plain text. Instead I add a small private helper. It fetches the current or old key, catches RuntimeException, reports it through MTDebug.notifyHandledException with the caller's name, and returns null. The three one-argument methods then return null themselves when no key is available. The cached key field stays null after a failure, so a later call retries the derivation rather than caching a broken state. The two-argument methods keep their exact null-key behaviour. MTSecurityUtil passes its own key to those and still relies on the null-key passthrough.

For decrypt, I split the catch into two. An IllegalArgumentException can only reasonably come from Base64.decode on text that was never encrypted, which is an expected outcome, so it stays silent. Every other exception arises either from getMac before the comparison or from the cipher after the MAC has already matched. In both cases it signals a provider or key fault rather than foreign data, so it is reported and still returns null. A MAC mismatch returns null directly without an exception, so wrong-key and migration probes through decrypt_old stay quiet as before.

Two examples. decrypt("150.5") fails Base64 decoding, giving null before and null after, with no report either way, so the existing test assertion holds. Now suppose the stored install secret has been overwritten with something that is not Base64, and a caller runs decrypt on a stored value. Today that call throws IllegalArgumentException into the caller. Afterwards it returns null and reports "MTSecurityManager decrypt: key unavailable".

Nothing changes for callers that already receive values. Encrypted output, the stored format and the server format stay the same, and so do the direct getSecretKey callers, which still see exceptions as they do now. A test should pin three things: a corrupted install secret makes encrypt and decrypt return null without throwing, a non-Base64 value still decrypts to null, and decrypt_old on a value made with the current key still gives null.

@@ -71,15 +71,32 @@
     }
 
     public String encrypt(String plainText) {
-        return encrypt(plainText, getSecretKey());
+        SecretKeySpec key = getSecretKeyOrNull(false, "encrypt");
+        return key == null ? null : encrypt(plainText, key);
     }
 
     public String decrypt(String cipherText) {
-        return decrypt(cipherText, getSecretKey());
+        SecretKeySpec key = getSecretKeyOrNull(false, "decrypt");
+        return key == null ? null : decrypt(cipherText, key);
     }
 
     public String decrypt_old(String cipherText) {
-        return decrypt(cipherText, getSecretKey_Old());
+        SecretKeySpec key = getSecretKeyOrNull(true, "decrypt_old");
+        return key == null ? null : decrypt(cipherText, key);
+    }
+
+    /**
+     * Returns the current or old key, or null after reporting when it cannot be derived (for
+     * example no context, or a stored install secret that is not valid Base64). A null key must
+     * not reach decrypt, which would then return the cipher text unchanged.
+     */
+    private SecretKeySpec getSecretKeyOrNull(boolean old, String caller) {
+        try {
+            return old ? getSecretKey_Old() : getSecretKey();
+        } catch (RuntimeException e) {
+            MTDebug.notifyHandledException("MTSecurityManager " + caller + ": key unavailable", e);
+            return null;
+        }
     }
 
     /**
@@ -146,7 +163,13 @@
             IvParameterSpec iv = new IvParameterSpec(input, 0, IV_LENGTH);
             byte[] plain = getDCipher(key, iv).doFinal(input, IV_LENGTH, encryptedLength);
             return new String(plain, UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Expected for values that were never encrypted: they are not Base64. Not reported.
+            return null;
         } catch (Exception e) {
+            // Either the MAC could not be computed or the MAC matched and decryption still failed:
+            // this points to a broken provider or an unusable key, not to a foreign value.
+            MTDebug.notifyHandledException("MTSecurityManager decrypt", e);
             return null;
         }
     }
